Every change on the settings screen goes to the stored preferences at once, and the screen offers no way to back out. Someone who flips a few options to see what they do has to remember how each one stood.

Add an "Undo changes" button below the theme choices that returns every setting, both shown and stored, to what it was when the screen opened. Stored keys for settings that do not differ should be left alone. It must also be right when two options are clicked before the screen refreshes; today the second click makes the screen forget the first.

The screen keeps one piece of remembered state, wrapped around the settings argument on the first pass. As soon as a listener assigns a new value to that state, the values the screen opened with are gone from it. The preferences are no help either: picking a theme, for example, puts the new mode under ui_mode and applies it straight away, and the file's opening comment says the same of every settings change. So the missing piece is a kept copy of the starting point, plus one action that writes it back.

The obvious candidate for the starting point is the settings parameter, but I don't want to read it at click time. The existing comment says a different argument on a later pass is ignored while the slot lives, so the parameter may not be what the screen opened with. I will store the first argument beside the state in the same remembered slot, as a Pair. A second slot would probably work too, but one slot guarantees that the starting settings and the state are created together and live equally long.

There is a related weakness that undo cannot sit on top of. The lambdas for the four checkboxes and the theme listener all copy from current, which is read once per pass. Suppose showMarks and showTime are both false and the user ticks both before a new pass runs. The first click yields showMarks true. The second copies the old current and yields showMarks false with showTime true, although true has been stored for both. With the copies taken from state.value at click time, the second result has both set to true, matching the preferences.

That matters because undo compares the state with the starting settings to decide what to write. With the stale copy, show_marks would look unchanged and would stay true in storage after an undo. Writing all five keys unconditionally would hide that, but it would also create entries for settings the user never touched, where an absent key may now be falling back to a default. Comparing first leaves those keys alone, and taking copies from the live state makes the comparison trustworthy. current remains useful for what each control displays.

As an example, take a screen opened with highlightErrors true, showTime false and uiMode "system". The user unticks the first and picks dark, so storage holds false for highlight_errors and "dark" for ui_mode. At present the only way back is to click both again from memory. With the new button, undo puts true and "system" under those two keys, writes nothing for show_time, and assigns the starting settings to the state, so the next pass shows them.

Some edges need no special handling. Undo with nothing changed applies an empty editor and assigns settings equal to the ones already held. After an undo the user can go on changing options and undo again, because the starting point is never overwritten. I keep the button always present instead of showing it only when something differs, so the set of views in the column stays the same from pass to pass. It goes after the theme buttons, which leaves the existing controls in their order. Callers pass the same arguments as before. The comments on the remembered slot and on current have to change, since both describe the old arrangement.

A test should change one checkbox and the theme, press undo, and check both the displayed values and the stored keys, including that a key absent at the start and never touched is still absent. A second should click two checkboxes with no pass in between, expect both to be shown as changed, then undo and expect both stored values to be back. A third should pass a different settings argument on a later pass and confirm that undo still goes to the first one.

@@ -1,6 +1,7 @@
 /*
  * The settings screen, and the search for an ancestor modifier node. A settings change is written
  * at once to the "settings" preferences, under the keys LifecycleObserverImpl reads, and shown.
+ * "Undo changes" puts back, in both places, the settings the screen opened with.
  */
 package unnamed
 
@@ -16,17 +17,33 @@
         // background.
         val preferences = context.applicationContext.getSharedPreferences("settings", 0)
         var remembered = composer.rememberedValue()
-        // Only the first pass wraps the settings argument in state; later passes reuse the
-        // remembered state, so a different settings argument is ignored while this slot lives.
+        // Only the first pass wraps the settings argument in state, and keeps the argument beside
+        // it for undo; later passes reuse the remembered pair, so a different settings argument is
+        // ignored while this slot lives.
         if (remembered === ComposerDefaults.empty) {
-            remembered = ComposeUtils.wrapInState(settings, SharedInstances.structuralPolicy)
+            remembered = Pair(settings, ComposeUtils.wrapInState(settings, SharedInstances.structuralPolicy))
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val state = remembered as MutableState<SettingsState>
-        // current is read once per pass and the next lambdas copy from it; a state write in a
-        // listener brings a new pass, which reads a fresh current.
+        val slot = remembered as Pair<SettingsState, MutableState<SettingsState>>
+        val opened = slot.first
+        val state = slot.second
+        // current is read once per pass and only displayed; the listeners copy from state.value,
+        // so a click that comes before the next pass keeps the change made just before it.
         val current = state.value
+        // Writes only the settings that differ, so the key of an untouched setting stays as it is,
+        // even when it is absent.
+        fun undoChanges() {
+            val changed = state.value
+            val editor = preferences.edit()
+            if (changed.highlightErrors != opened.highlightErrors) editor.putBoolean("highlight_errors", opened.highlightErrors)
+            if (changed.highlightCompletedLines != opened.highlightCompletedLines) editor.putBoolean("highlight_completed_lines", opened.highlightCompletedLines)
+            if (changed.showMarks != opened.showMarks) editor.putBoolean("show_marks", opened.showMarks)
+            if (changed.showTime != opened.showTime) editor.putBoolean("show_time", opened.showTime)
+            if (changed.uiMode != opened.uiMode) editor.putString("ui_mode", opened.uiMode)
+            editor.apply()
+            state.value = opened
+        }
         fun option(label: String, key: String, checked: Boolean, next: (Boolean) -> SettingsState) {
             val box = composer.view(CheckBox::class.java)
             box.text = label
@@ -40,10 +57,10 @@
         }
         composer.column {
             composer.button("Back") { onBack.invoke() }
-            option("Highlight errors", "highlight_errors", current.highlightErrors) { current.copy(highlightErrors = it) }
-            option("Highlight completed lines", "highlight_completed_lines", current.highlightCompletedLines) { current.copy(highlightCompletedLines = it) }
-            option("Show marks", "show_marks", current.showMarks) { current.copy(showMarks = it) }
-            option("Show time", "show_time", current.showTime) { current.copy(showTime = it) }
+            option("Highlight errors", "highlight_errors", current.highlightErrors) { state.value.copy(highlightErrors = it) }
+            option("Highlight completed lines", "highlight_completed_lines", current.highlightCompletedLines) { state.value.copy(highlightCompletedLines = it) }
+            option("Show marks", "show_marks", current.showMarks) { state.value.copy(showMarks = it) }
+            option("Show time", "show_time", current.showTime) { state.value.copy(showTime = it) }
             // The three buttons are in no RadioGroup; each is checked only when uiMode matches its
             // mode, so after a click the next pass leaves just one checked.
             for (mode in listOf("system", "light", "dark")) {
@@ -52,9 +69,10 @@
                 radio.isChecked = current.uiMode == mode
                 radio.setOnClickListener {
                     preferences.edit().putString("ui_mode", mode).apply()
-                    state.value = current.copy(uiMode = mode)
+                    state.value = state.value.copy(uiMode = mode)
                 }
             }
+            composer.button("Undo changes") { undoChanges() }
         }
     }
 
